Once a question has been answered, the same record cannot cleanly be tried again. Its checked, ended, shown, last-index and right-or-wrong values have to be wiped one at a time, and the earlier result is then lost.

We want a question to be restartable, with earlier attempts kept, readable and countable by verdict, and a restart that can be abandoned in favour of the previous attempt. Restarting an untouched question should record nothing. Copies must keep separate histories. The option list, the bookmark and the serialized fields stay as they are, so history lasts only in memory.

The record carries two kinds of data in one flat set of fields. Some of it belongs to the question, such as the option list xx and the picture address tuURL. The rest describes one try at answering it: isChecked, isEnd, isShow, lastIndex and isRightOrWring. Nothing in the class says that those five belong together, and the header comment only calls them state flags.

That is awkward as soon as somebody wants to practise the same question twice. A caller has to know all five, set each one back, and remember that lastIndex is the odd one out, because it starts at -1 and not at the int default. Writing 0 there by habit gives a value that the field never has on a fresh record. And once the five are overwritten, the earlier verdict is gone, since the record has room for only one.

The mistakes screen makes the need plausible. It calls setChecked(true), setEnd(true) and setIsRightOrWring(1) on a record, and the number grid tests the verdict against 2. So these values drive what the user sees, and a half-cleared record would probably look half answered.

My plan is to treat the five values as one attempt. restart files the current attempt away and puts the five back to their unanswered values. pastAttempts hands out the filed ones, oldest first. countPastVerdicts says how many of them ended with a given marker. returnToLastAttempt drops the try in progress and brings the latest filed one back, which is what a cancelled retry needs.

The tidier-looking design would move the five fields into a nested object and let the accessors delegate to it. I decide against that. The record is Serializable, and a mapper that works on field names may also read or write it, so the field layout is something saved data or a server could rest on. Keeping the five fields in place and copying them into a small immutable Attempt only when a restart happens leaves that layout alone.

For the same reason the history field is transient. Java serialization skips it, and mappers that honour the keyword do too. The price is that filed attempts do not survive being serialized, for instance when a record is handed to another screen that way. I accept that and say so in the header and on the field. It has a consequence for the code: a deserialized record has null there, whatever an initializer would have set. So null simply means that nothing is filed, the list is created on the first restart, and every reader copes with null. I also avoid get and is prefixes on the new methods of the record itself, so that a getter-driven mapper does not pick them up as properties.

One point still has to be checked. New public methods change the default serialVersionUID, and I believe this class relies on the default. That is harmless while records only travel inside a running app, but a record written to disk by an earlier build would be refused. Any public addition to the class has this effect, so it is no argument against this particular shape, yet it is worth confirming that nothing stores these objects as Java streams.

Take a record with isChecked true, isEnd true, isShow true, lastIndex 2 and isRightOrWring 1. Today the only way to a clean slate is five setter calls, ending with setLastIndex(-1), and afterwards nothing remembers the 2 or the 1. With the new code restart returns true, the five values read false, false, false, -1 and 0, pastAttempts holds one entry with index 2 and verdict 1, and countPastVerdicts(1) gives 1 while countPastVerdicts(2) gives 0.

If the user then picks index 0, gets verdict 2 and backs out, returnToLastAttempt returns true, the record reads lastIndex 2 and isRightOrWring 1 again, and the history is empty. The abandoned try is not filed, because abandoning it is the whole point. A second call finds nothing filed, returns false and leaves the values alone.

Restarting an untouched record must not fill the history with blanks. hasAttempt answers that by comparing the five values with their unanswered state, and restart returns false without filing anything when none differs. This gives 0 a meaning in isRightOrWring that its comment does not mention today. The setter still takes any int, but 0 now counts as no verdict, which matches what a new object holds. I give -1 and 0 names so that the initializer, the check and the reset cannot drift apart.

The options are the one thing restart leaves to the caller. The comment on clone says that an option carries its own flag and num and that option objects are shared between clones. Clearing them here would reach through into other holders of the same list, so a restart that silently did it could wipe marks on a copy still on display. I state this limit in the comment on restart so that a screen offering a retry knows to reset its options too.

clone needs attention because Object.clone copies the reference of a transient field like any other. Without extra care, restarting the copy would add an entry to the original's history as well. I give the copy its own list when there is one. The Attempt objects can be shared safely because their fields are final. The xx behaviour stays exactly as its comment describes, and that comment gains a sentence on the history.

Two existing comments would become untrue otherwise. The one on lastIndex says that -1 stays until setLastIndex is called, but the value can now also return to -1 through restart, or change through returnToLastAttempt. The header describes a pure holder of values, so it now says that the state flags form an attempt and that the filed ones stay out of the serialized form. The accessors themselves still just store and return, so the present callers of the getters and setters get what they get today.

Tests should pin the full cycle with distinct values in all five fields, so that a swapped or forgotten one shows up: restart, read the defaults, read the filed entry, go back. They should also cover a restart on a fresh record, a return with nothing filed, two restarts to fix the order and the counts, a clone whose restart leaves the original's history alone, and a serialization round trip after which pastAttempts is empty and restart still works. Finally, pastAttempts returns a copy, so clearing the returned list must not touch the record.

@@ -1,15 +1,21 @@
 /*
  * Holds one question record: question and answer text fields, an option list xx, and state flags
  * such as checked, shown, ended, lastIndex and a right-or-wrong marker. The accessors only store
- * and return values, and no field is checked or derived from another. It can be serialized
- * together with its option list, because OptionsEntity is Serializable too.
+ * and return values, and no field is checked or derived from another. The state flags form one
+ * attempt at the question: restart files them away and clears them for another try. The record
+ * can be serialized together with its option list, because OptionsEntity is Serializable too;
+ * attempts filed away are not part of the serialized form.
  */
 package com.garvivel.cyzk.model.test;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestEntity implements Serializable,Cloneable{
+
+	private static final int NO_INDEX = -1;
+	private static final int NO_VERDICT = 0;
 
 	private int stlx;// 题目类型
 	private String tg;// 题干
@@ -31,16 +37,23 @@
 	private boolean isEnd;
 	/**
 	 * Starts at -1 rather than the int default 0 and keeps that value until setLastIndex is
-	 * called; a clone carries over the current value.
-	 */
-	private int lastIndex=-1;
+	 * called; restart puts it back to -1 and returnToLastAttempt to the filed value. A clone
+	 * carries over the current value.
+	 */
+	private int lastIndex=NO_INDEX;
 	private boolean isShow;// 题是否选择控制样式
 	/**
-	 * Takes any int; this class defines no set of allowed values.
+	 * Takes any int; this class defines no set of allowed values, except that 0 counts as no
+	 * verdict yet.
 	 */
 	private int isRightOrWring;
 	private int stfw;
 	private String tuURL;// 图片地址
+	/**
+	 * Attempts filed away by restart, oldest first. Null until the first restart, and null again
+	 * after deserialization, because the field is transient to keep the stored form unchanged.
+	 */
+	private transient List<Attempt> pastAttempts;
 
 	
 	public int getLastIndex() {
@@ -51,6 +64,37 @@
 		this.lastIndex = lastIndex;
 	}
 
+	/**
+	 * Tells whether any value of the current attempt differs from its unanswered state.
+	 */
+	public boolean hasAttempt() {
+		return isChecked || isEnd || isShow || lastIndex != NO_INDEX
+				|| isRightOrWring != NO_VERDICT;
+	}
+
+	/**
+	 * Files the current attempt away and clears it, so that the question can be answered again.
+	 * The options in xx may be shared with other records and keep their own flags; a caller that
+	 * wants them cleared has to do so itself.
+	 *
+	 * @return false if there was no attempt to file, in which case nothing changes
+	 */
+	public boolean restart() {
+		if (!hasAttempt()) {
+			return false;
+		}
+		if (pastAttempts == null) {
+			pastAttempts = new ArrayList<Attempt>();
+		}
+		pastAttempts.add(new Attempt(this));
+		isChecked = false;
+		isEnd = false;
+		isShow = false;
+		lastIndex = NO_INDEX;
+		isRightOrWring = NO_VERDICT;
+		return true;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -67,6 +111,20 @@
 		this.isRightOrWring = isRightOrWring;
 	}
 
+	/**
+	 * Counts the filed attempts that ended with the given isRightOrWring value. The current
+	 * attempt is not counted.
+	 */
+	public int countPastVerdicts(int verdict) {
+		int count = 0;
+		for (Attempt attempt : pastAttempts()) {
+			if (attempt.isRightOrWring == verdict) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -107,6 +165,34 @@
 		isShow = show;
 	}
 
+	/**
+	 * Drops the current attempt and brings back the one filed last, which leaves the history.
+	 *
+	 * @return false if no attempt is filed, in which case nothing changes
+	 */
+	public boolean returnToLastAttempt() {
+		if (pastAttempts == null || pastAttempts.isEmpty()) {
+			return false;
+		}
+		Attempt last = pastAttempts.remove(pastAttempts.size() - 1);
+		isChecked = last.isChecked;
+		isEnd = last.isEnd;
+		isShow = last.isShow;
+		lastIndex = last.lastIndex;
+		isRightOrWring = last.isRightOrWring;
+		return true;
+	}
+
+	/**
+	 * Returns the filed attempts, oldest first, in a new list that the caller may change.
+	 */
+	public List<Attempt> pastAttempts() {
+		if (pastAttempts == null) {
+			return new ArrayList<Attempt>();
+		}
+		return new ArrayList<Attempt>(pastAttempts);
+	}
+
 	public String getLy() {
 		return ly;
 	}
@@ -198,17 +284,61 @@
 	/**
 	 * Object.clone copies fields shallowly, so the clone shares the original's xx list and the
 	 * OptionsEntity objects in it. A setFlag on an option reached through the clone therefore also
-	 * changes that option's flag and num as seen from the original.
+	 * changes that option's flag and num as seen from the original. The history of filed attempts
+	 * is copied, so a restart of one record does not show up in the other.
 	 */
 	@Override
 	public TestEntity clone() throws CloneNotSupportedException {
 		TestEntity bean = null;
 		try {
 			bean = (TestEntity) super.clone();
+			if (pastAttempts != null) {
+				bean.pastAttempts = new ArrayList<Attempt>(pastAttempts);
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return bean;
 	}
 
+	/**
+	 * The state flags of one filed attempt, as they stood when restart was called.
+	 */
+	public static final class Attempt {
+
+		private final boolean isChecked;
+		private final boolean isEnd;
+		private final boolean isShow;
+		private final int lastIndex;
+		private final int isRightOrWring;
+
+		private Attempt(TestEntity source) {
+			isChecked = source.isChecked;
+			isEnd = source.isEnd;
+			isShow = source.isShow;
+			lastIndex = source.lastIndex;
+			isRightOrWring = source.isRightOrWring;
+		}
+
+		public boolean isChecked() {
+			return isChecked;
+		}
+
+		public boolean isEnd() {
+			return isEnd;
+		}
+
+		public boolean isShow() {
+			return isShow;
+		}
+
+		public int getLastIndex() {
+			return lastIndex;
+		}
+
+		public int getIsRightOrWring() {
+			return isRightOrWring;
+		}
+	}
+
 }
